Picking an entry from the multi-tool's options popup only makes it current. The user then has to press the toolbar button again, which is two steps for what is usually one intent. I'd like the popup itself to offer a check box that makes a picked tool run immediately. It should be off by default and also settable from code.

For that to be safe, a newly picked tool must show the right enabled state for what is displayed now. Today only the current tool hears about display changes, so a newly picked one can be stale.

Today the multi-icon button keeps a list of child icon buttons and one current child. The options popup has one entry per child. Choosing an entry calls `setCurrentButton`, which copies the child's icon, tooltip and enabled state onto the toolbar button. The child's `execute` runs only when the toolbar button itself is pressed. The comment in `MenuItem` says this outright: picking only swaps the displayed button. For a family like the zone selection tools (select, add, deselect, subset), the usual intent behind opening the popup is to use one of them now. The popup-then-press-again pattern costs the user an extra click every time they switch.

I want an opt-in mode where picking an entry also runs it. It has to be opt-in because the current behaviour lets users choose a mode ahead of time. Switching silently to run-on-pick would change what every existing multi-button does. So the default stays as it is, and the mode sits behind a boolean field, `_executeOnPick`, initialised to false in the constructor.

There are two ways to expose it. One is a constructor argument. The other is a setter plus a check box in the popup. A constructor argument would force subclasses such as `SelectZoneMultiButton` to decide for the user, and the user could not change it. A check box in the popup itself is where the user already is when the choice matters. `createOptionsMenu` already ends with a separator after the last entry, so a `JCheckBoxMenuItem` placed after it is set off from the tool entries naturally. Its label is "Run Tool When Picked". Because the menu is rebuilt on every call, the check box is created with `_executeOnPick` as its initial state and always reflects the current setting. Its listener calls the public `setExecuteOnPick`. `isExecuteOnPick` lets code read the setting, in the same style as `isEnabled`. The new import for `JCheckBoxMenuItem` goes next to the existing `JMenuItem` import.

Running on pick raises a question the current code can get away with ignoring: which enabled state does a newly picked child have? `updateAfterDisplayChange` forwards the counts only to `_currentButton`, and its comment says the others keep their previous state. Suppose the current child is the plain select tool and the display changes to 12 faces, 0 edges and 0 vertices. Only that child hears about it. If the user then picks the deselect tool, `setCurrentButton` copies its `isEnabled()` as it was at its last display update. That may be from long ago, or it may be its construction default. Today that stale value only affects whether the toolbar button looks pressable. With run-on-pick it would decide whether a tool runs, so it matters more now.

I considered forwarding display changes to every child, which is what `updateAfterSelectionChange` does for selections. That changes how often each child's display logic runs, and a child may do real work there. The narrower fix is to remember the last display counts in an `int[]` called `_lastDisplayCounts`. When a different button becomes current, those counts are handed to it before its enabled state is copied. In the example, picking deselect now calls its `updateAfterDisplayChange(12, 0, 0)` first. The toolbar button, and the run-on-pick check, then see an enabled state that matches what is on screen. The array stays null until the first display update, so nothing is replayed before any counts exist. The first `addButton` call, which goes through `setCurrentButton` with no counts yet, behaves as before.

I replay only when the picked button differs from the current one. Re-picking the current entry then does not push the same counts into it a second time. That is probably harmless, but it would be pointless work. The replay applies in both modes, not just run-on-pick, because the stale display is equally misleading when the user presses the toolbar button after picking. The comment on `updateAfterDisplayChange` and the file header both have to change, since they currently state that the other buttons keep their previous state.

The run itself needs care with modifier keys. `execute` copies this button's modifiers onto the child so the child behaves as if it had been clicked with the same keys. When running from the popup, this button's stored modifiers belong to whatever click last pressed the toolbar button, which has nothing to do with the menu choice. The menu's `ActionEvent` carries the modifiers of the actual pick. So I pull the body of `execute` into a private `executeCurrent(int modifiers)`. `execute` keeps calling it with `getModifiers()`, and the popup path calls it with `e.getModifiers()`. The modifier value is probably an int, matching Swing's own modifier masks, since `execute` already passes `getModifiers()` straight to the child's `setModifiers`. That still has to be checked against the base class.

Picking goes through a new private `pickButton`. It calls `setCurrentButton` and then, only if `_executeOnPick` is set and the child reports enabled, calls `executeCurrent`. Checking `button.isEnabled()` after the replay is what stops a tool from running when the display does not allow it. The pick still takes effect either way, so a disabled pick leaves the toolbar button showing that tool, greyed out, exactly as today.

Selection handling is untouched. `updateAfterSelectionChange` still passes the face count and zeros to every child and then refreshes the enabled state from the current one. Since selection updates already reach every child, a newly picked child's selection state is current anyway. That is why only display counts need remembering. `execute` still requires at least one added button, as the field comment says, and the popup path can only reach a child that was added, so it never sees a null current button.

Compare the two modes with one example. With the check box off, picking "subset" from the popup after a display of 12 faces makes subset current, replays 12, 0, 0 to it, copies its icon, tooltip and enabled state, and stops. Pressing the toolbar button then runs it. The only difference from today is that the enabled state is fresh. With the check box on, the same pick does all of that and then runs subset immediately with the pick's modifiers, provided it came out enabled.

A test should pin down several things. Picking with the option off never calls the child's `execute`. Picking with it on calls `execute` exactly once when the child is enabled and not at all when it is disabled. The modifiers the child receives are the menu event's, not the toolbar button's. A child picked after a display change receives those counts before its enabled state is read. And the popup's last item is a check box whose state follows `isExecuteOnPick` across rebuilt menus.

@@ -1,9 +1,10 @@
 /*
  * Fronts several icon buttons with a single toolbar button that shows the icon, tooltip and
  * enabled state of whichever one is current. The first button added becomes current. The options
- * popup lists every added button, and picking one makes it current without running it. Execution
- * and display updates are forwarded to the current button, while selection updates go to all of
- * them.
+ * popup lists every added button, and picking one makes it current; by default it is not run, but
+ * the popup also offers a check box that makes a picked button run straight away when enabled.
+ * Execution and display updates are forwarded to the current button, and the latest display counts
+ * are handed to a button when it becomes current, while selection updates go to all of them.
  */
 package star.meshing.geometryrepair.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -25,12 +27,23 @@
    * Null until the first `addButton`; `execute` needs at least one button to have been added.
    */
   private GeometryRepairWidgetIconButton _currentButton;
+  /**
+   * When true, picking an entry in the options menu also runs it, provided it is enabled.
+   */
+  private boolean _executeOnPick;
+  /**
+   * Counts from the latest `updateAfterDisplayChange`, or null before the first one; handed to a
+   * button when it becomes current so that its enabled state is not stale.
+   */
+  private int[] _lastDisplayCounts;
 
   public GeometryRepairWidgetMultiIconButton(GeometryRepairWidgetPanel panel)
   {
     super(panel);
     _buttons = new Vector<GeometryRepairWidgetIconButton>();
     _currentButton = null;
+    _executeOnPick = false;
+    _lastDisplayCounts = null;
     setMargin(new Insets(0,0,0,0));
   }
 
@@ -39,7 +52,19 @@
   }
 
   /**
-   * A fresh menu is built on each call, with a separator after every entry, including the last.
+   * Chooses whether picking a button from the options menu also runs it. Off by default.
+   */
+  public void setExecuteOnPick(boolean executeOnPick) {
+    _executeOnPick = executeOnPick;
+  }
+
+  public boolean isExecuteOnPick() {
+    return _executeOnPick;
+  }
+
+  /**
+   * A fresh menu is built on each call, with a separator after every button entry, including the
+   * last, followed by a check box that controls whether a picked button runs straight away.
    */
   public JPopupMenu createOptionsMenu() {
     JPopupMenu menu = new JPopupMenu();
@@ -47,14 +72,36 @@
       menu.add(new MenuItem(b));
       menu.addSeparator();
     }
+    final JCheckBoxMenuItem executeItem = new JCheckBoxMenuItem("Run Tool When Picked", _executeOnPick);
+    executeItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        setExecuteOnPick(executeItem.isSelected());
+      }
+    });
+    menu.add(executeItem);
     return menu;
   }
 
   public void execute() {
-    // Copies this button's modifiers so the delegate acts as though it had been clicked with the
+    executeCurrent(getModifiers());
+  }
+
+  private void executeCurrent(int modifiers) {
+    // Copies the given modifiers so the delegate acts as though it had been clicked with the
     // same modifier keys.
-    _currentButton.setModifiers(getModifiers());
+    _currentButton.setModifiers(modifiers);
     _currentButton.execute();
+  }
+
+  /**
+   * Makes the picked button current and, if run-on-pick is set and it is enabled, runs it with the
+   * modifiers of the menu pick.
+   */
+  private void pickButton(GeometryRepairWidgetIconButton button, int modifiers) {
+    setCurrentButton(button);
+    if (_executeOnPick && button.isEnabled())
+      executeCurrent(modifiers);
   }
 
   public void addButton(GeometryRepairWidgetIconButton button) {
@@ -66,6 +113,10 @@
   }
 
   private void setCurrentButton(GeometryRepairWidgetIconButton button) {
+    // A button that was not current has missed display changes; bring it up to date before its
+    // enabled state is copied.
+    if (button != _currentButton && _lastDisplayCounts != null)
+      button.updateAfterDisplayChange(_lastDisplayCounts[0], _lastDisplayCounts[1], _lastDisplayCounts[2]);
     _currentButton = button;
     setIcon(button.getIcon());
     setToolTipText(button.getToolTipText());
@@ -96,9 +147,11 @@
   }
 
   /**
-   * Only the current button receives display changes; the others keep their previous state.
+   * Only the current button receives display changes right away; the counts are kept and handed to
+   * any other button when it becomes current.
    */
   public void updateAfterDisplayChange(int numDisplayedFaces,  int numDisplayedEdges, int numDisplayedVertices) {
+    _lastDisplayCounts = new int[] { numDisplayedFaces, numDisplayedEdges, numDisplayedVertices };
     if (_currentButton != null) {
       _currentButton.updateAfterDisplayChange(numDisplayedFaces, numDisplayedEdges, numDisplayedVertices);
       setEnabled(_currentButton.isEnabled());
@@ -119,9 +172,9 @@
       addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
-          // Picking an entry only swaps the displayed button; the user must press the main button
-          // to execute it.
-          setCurrentButton(_b);
+          // Picking an entry swaps the displayed button; unless run-on-pick is set, the user must
+          // press the main button to execute it.
+          pickButton(_b, e.getModifiers());
         }
       });
     }
